The certificate chooser tables can be sorted, but the validity period column sorts as plain text. The cell holds a string such as "Apr 3, 2025 … - …", so sorting puts certificates in the order of month names and day digits rather than by date. A certificate issued in April 2025 can land before one issued in January 2024. The column should still read exactly as it does today but sort by date: by start of validity first, then by end of validity.

Today `getValueAt` builds the validity cell by joining two calls to `formatDate` around " - ". `formatDate` uses a medium date-and-time `DateFormat` in the default locale. The cell value is a `String`, and the model does not override `getColumnClass`. So `AbstractTableModel` reports `Object` for every column, the icon and validity columns included.

Both dialogs map a clicked row through `convertRowIndexToModel` before calling `getCertificateAt`. That means their tables almost certainly have a row sorter, probably a `TableRowSorter`. For a column whose class is neither `String` nor `Comparable`, that sorter compares the cells' `toString` text with a collator. For the validity column, the text starts with a localized month abbreviation or day number, depending on the locale. The sort follows spelling, not time.

Take two certificates in an English default locale, one starting Jan 10, 2024 and one starting Apr 3, 2025. Their cells begin roughly "Jan 10, 2024 …" and "Apr 3, 2025 …". The collator puts "Apr" before "Jan", so an ascending sort lists the 2025 certificate first. Within one month, "Jan 10" sorts before "Jan 9" for the same reason. In other locales where the day comes first, the order shifts again but is still not chronological. The user sorts the column to find the newest or soonest-expiring certificate and gets a list that only looks sorted.

The root cause is that the cell throws away the dates and keeps only their rendering. Two things are needed. The value handed to the table must keep the `Date` objects and compare by them. The model must also report a column class the sorter recognises as `Comparable`; otherwise `TableRowSorter` falls back to the string collator whatever the value is.

One way the code itself suggests is to return `cert.getCertificate().getNotBefore()` as a `Date` and let JTable's default date renderer show it. That would change what the column displays: only one date, formatted by the renderer's own style rather than the medium date-and-time style from `formatDate`. The end of the range would be lost. Another option is a custom comparator installed on the sorter in each dialog. That spreads the knowledge of the column's meaning into two other classes and has to be repeated for every new table built on this model. Keeping it here is better: this model already decides what the column contains.

So I give the validity column its own small value type: a private static nested `ValidityPeriod` that implements `Comparable<ValidityPeriod>`. It stores `notBefore` and `notAfter`. It formats its text once in the constructor, with the same `formatDate(notBefore) + " - " + formatDate(notAfter)` expression the cell uses today, and returns that text from `toString`.

JTable picks a renderer by walking the column class's superclasses. `ValidityPeriod` has no renderer of its own, so the lookup reaches `Object` and the default cell renderer shows `toString()`. The visible text therefore stays character for character what it is today. `compareTo` compares `notBefore` first and, on a tie, `notAfter`. That is the natural reading of "sort by validity": when two certificates start together, the one that expires sooner comes first.

For the sorter to use that comparison, I override `getColumnClass`: it returns `ValidityPeriod.class` for column 3 and defers to `super.getColumnClass` for every other column. Those columns keep reporting `Object`, so their rendering and sorting do not move. In particular, the icon column goes on behaving exactly as it does now; that is a separate question from this one. Column 3 is the index that `getValueAt` already uses for the validity cell and the position of "Validity period" in `columnNames`, so the two stay in step.

`formatDate` is an instance method today. The nested class is static and has no model instance to call it on. I make `formatDate` static. It reads no instance state, only `Locale.getDefault()` and its argument. The comment about main setting the locale before any table is built stays true, because formatting still happens when `getValueAt` asks for the cell, just inside the constructor of the value. Making the nested class static rather than inner also keeps each cell value from holding a reference to the model.

Callers could notice one thing: `getValueAt(row, 3)` now returns a `ValidityPeriod` instead of a `String`. Within the program, the places that read cell values directly only read columns 1 and 2 (the subject and issuer names in the certificates client test). The dialogs read the selected `CertificateModel` through `getCertificateAt`. So nothing casts the validity cell to `String`, and anything that prints or renders it gets the same text through `toString`. The type is private, so it adds nothing to the model's public surface. `getColumnClass` is an override of an existing method and changes nothing for columns other than 3.

Edge cases: `compareTo` assumes both dates are present. The current code already calls `formatDate` on both dates for every rendered row, and `DateFormat.format` fails on null just as `Date.compareTo` would. A certificate without validity dates would break the table today as much as after, so I add no new guard. I do not define `equals` or `hashCode` on the value. `TableRowSorter` only calls `compareTo`, and the value is never stored in a set or used as a map key. The class comment states what comparisons use so the ordering's meaning is not lost. The file header comment says dates are formatted in the default locale; it needs to also say that the validity cell sorts by its dates, or it would describe the column as text only.

With the new lines, the earlier example behaves as wanted. The Jan 10, 2024 certificate compares below the Apr 3, 2025 one because its `notBefore` is earlier, so an ascending sort lists it first and a descending sort puts the newest on top. Two certificates that both start Jan 10, 2024, one ending 2025 and one ending 2026, sort with the 2025 expiry first. Their cells still read "Jan 10, 2024 … - …" exactly as before.

A test should pin down three things. `getColumnClass(3)` must be assignable to `Comparable`, while columns 0, 1, 2 and 4 still report `Object`. `getValueAt(row, 3).toString()` for a known certificate must equal the string built from `formatDate` of its two dates, so the display has not drifted. A `TableRowSorter` over a model built with two certificates, whose validity texts order the opposite way to their dates, must order the rows chronologically when sorted on column 3. Column 1 and 2 assertions like those already in the client test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Table model for a certificate chooser, with one row per certificate. Each row shows an icon
  * marking whether a private key is present, the subject and issuer names, the validity range and
  * the provider id. Names come from getNameFromDN and dates are formatted in the default locale.
+ * The validity cell shows the formatted range but compares by its start date and then its end
+ * date, so a row sorter on the table orders that column chronologically rather than as text.
  * setCerts replaces the rows and moves MSCSP certificates to the end.
  */
 package md.cts.moldsign.msccm.models;
@@ -55,7 +57,7 @@
         return name;
     }
 
-    private String formatDate(final Date d) {
+    private static String formatDate(final Date d) {
         // Medium date and time style in the default locale, which main sets from the properties
         // before any table is built.
         final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
@@ -100,6 +102,16 @@
     }
 
     @Override
+    public Class<?> getColumnClass(final int col) {
+        // The validity column carries its dates so that a row sorter compares periods
+        // chronologically; the other columns keep the default class.
+        if (col == 3) {
+            return ValidityPeriod.class;
+        }
+        return super.getColumnClass(col);
+    }
+
+    @Override
     public Object getValueAt(final int row, final int col) {
         final CertificateModel cert = certs.get(row);
 
@@ -117,7 +129,8 @@
                 retVal = getNameFromDN(cert.getCertificate().getIssuerDN());
                 break;
             case 3:
-                retVal = formatDate(cert.getCertificate().getNotBefore()) + " - " + formatDate(cert.getCertificate().getNotAfter());
+                // Renders as "notBefore - notAfter" but sorts by the dates themselves
+                retVal = new ValidityPeriod(cert.getCertificate().getNotBefore(), cert.getCertificate().getNotAfter());
                 break;
             case 4:
                 retVal = cert.getProviderId();
@@ -136,4 +149,38 @@
     public boolean isEmpty() {
         return certs.isEmpty();
     }
+
+    /**
+     * Value of the validity column. Its text is the same range the column has always shown, while
+     * comparisons use the start date first and the end date second, so sorting the column follows
+     * the calendar instead of the spelling of month names.
+     */
+    private static final class ValidityPeriod implements Comparable<ValidityPeriod> {
+
+        private final Date notBefore;
+
+        private final Date notAfter;
+
+        private final String text;
+
+        ValidityPeriod(final Date notBefore, final Date notAfter) {
+            this.notBefore = notBefore;
+            this.notAfter = notAfter;
+            this.text = formatDate(notBefore) + " - " + formatDate(notAfter);
+        }
+
+        @Override
+        public int compareTo(final ValidityPeriod other) {
+            final int byStart = notBefore.compareTo(other.notBefore);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return notAfter.compareTo(other.notAfter);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
